The order details screen makes one attempt to load the order, and only while the screen is being created. If the device is offline at that moment, it shows a toast and never tries again. The same happens when the request comes back empty. The screen stays blank until the user leaves and reopens it.

Worse, tapping the review or goods-description area in that state opens the next screen with placeholder reviews and null goods data.

The screen should load the order once connectivity returns or the user comes back to it. Until the details are shown, those taps should retry instead of opening empty screens.

Today all loading work sits at the end of onCreate. It checks the active NetworkInfo and builds the signed parameter map. It then starts an anonymous MyAsyncTask whose onPostExecute fills the views and the instance fields that onClick later forwards. The else branch of the network check shows "无网络链接，请设置网络" and nothing more. Inside onPostExecute, a result that is null or empty skips the whole block. No code path ever starts a second request, so both outcomes are final for the life of the activity.

The click handling makes this visible. The pingjia_linear case always starts PingjiaActivity. It passes content, servicerank, agreerank and deliveryrank, which still hold "暂无评论" and "0" when nothing was loaded. The oder_des case always starts OderdesActivity with attrList, name, templatecode, maxminprice and the rest. Before a response they are all null. After an offline start, a user who taps "goods description" gets a screen built from nulls, and nothing tells them the data is simply missing.

The first obstacle to retrying is structural. The sixteen views are final locals of onCreate, captured by the anonymous task, so only a task created inside onCreate can reach them. I turn them into fields with the same names. The body of onPostExecute refers to oder_codeTextView, oder_pingjiaTextView and so on by those names, so it can stay exactly as it is. I then cut onCreate off right after the views are looked up. The network check, the signing and the task creation become a private loadOrderDetails method. Keeping the names and moving only the method boundary leaves the JSON handling untouched. That handling includes the date split on "T", the "#.00" formatting, the price range, the invoice and express fallbacks and the review flag. I do not want to risk changing any of it.

loadOrderDetails takes a boolean that says whether to show the offline toast. onCreate passes true, so the first-load behaviour stays the same: offline still means one toast and no filled views. Automatic retries pass false. A toast on every connectivity broadcast or every resume would be noise.

Two pieces of state drive the retries. A loadTask field holds the running MyAsyncTask. It is assigned where the anonymous task is created, and onPostExecute clears it as its first action. A loaded flag becomes true only at the end of the non-empty branch, after the last view is filled. I split "new MyAsyncTask(){...}.execute(map)" into an assignment followed by loadTask.execute(map). execute returns the generic AsyncTask type, not MyAsyncTask, so the field could not take its return value. A small retryIfNotLoaded helper starts a request only when loaded is false and loadTask is null. That keeps concurrent requests from ever overlapping.

Retries come from three sources. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. That is the direct answer to "offline at start". The second is onResume. It covers a user who follows the toast's advice to go to the settings and comes back, and it also covers a request that finished with an empty string while the network was fine. The third is the taps themselves, described below. I prefer the connectivity broadcast to polling or a timer. It is what the platform offers for this, and it needs only android.content.BroadcastReceiver and IntentFilter, which I import next to Context and Intent.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration, and onResume also runs right after onCreate. If the device was online, loadTask is already set by then, so both calls do nothing. If it was offline, loadOrderDetails(false) runs, sees no available network and returns silently. Neither case gives a duplicate request or a second toast. I note this in a comment at the registration, because it is the first thing a reader would worry about.

onDestroy also cancels a running task with cancel(true) and clears the field. AsyncTask does not call onPostExecute for a cancelled task. So a response that arrives after the user has pressed back no longer writes into the views of a finished activity, and it no longer passes OrderDetailsZzzActivity.this to the image loader. The task is an anonymous subclass of an inner class, so it keeps a reference to the activity regardless. Cancelling is the cheap part of handling that.

For the clicks, the pingjia_linear and oder_des cases now check loaded first. If it is false, they call a showNotLoaded helper and break without starting any activity. When no request is running, the helper starts one with the toast enabled. If that start fails for lack of network, the user sees the existing offline message. If a request is now running, whether just started or already in flight, it shows "订单详情加载中，请稍候" instead. The two toasts never stack, because the loading toast depends on loadTask being non-null after the attempt. The zzzdetailsback case is unchanged. So is lijifahuo, which still starts LiJiFaHuoActivity with no extras and still falls through to default. Once loaded is true, both guarded cases send exactly the extras they send today.

One deliberate consequence is that a loaded order without a review still opens PingjiaActivity with "暂无评论" and the "0" ranks. The field comment says these defaults go out unless hasreview is true, and that stays correct. Only the unloaded case changes. The file header comment claimed that an early or offline tap sends the defaults or null. That is no longer true, so I rewrite it to describe the loading method, the loaded flag, the three retry paths and the guarded taps. I replace the comment that explained why the views were final with one that explains why they are fields. The comment on the network check also loses "otherwise a toast is shown", since the toast is now conditional.

Take an example: the screen opens with airplane mode on. Today the toast appears, every view keeps its layout text, and tapping oder_des opens OderdesActivity with name null, maxminprice null and attrList null. With the new lines, the same toast appears and the same tap shows the offline toast again instead of opening anything. When the radio comes back, the connectivity broadcast starts the request. Once it succeeds, the tap opens OderdesActivity with the parsed goods info, including an empty attrs list if the response had none.

A second example: the network is up but HttpUtils.getJsonString hands back an empty string, which is probably what it does when the call fails. Today the "" check skips everything and the screen stays blank for good. Now loadTask is cleared and loaded stays false. Backgrounding and returning to the screen, a connectivity change, or a tap on the review area starts a fresh signed request. The signature is computed inside loadOrderDetails from the same appid-then-id string as before, so every retry sends the same id, appid and sign values as the first attempt.

A test should pin down several things. An offline start shows exactly one toast and starts no task. A later CONNECTIVITY_ACTION with a network present starts exactly one task. onResume during an in-flight request starts nothing. An empty result leaves loaded false and lets the next resume retry. A guarded tap before loading starts no activity. A tap after a successful response still sends the same extras as today. onDestroy during a request must leave the views untouched and must not throw when unregistering the receiver.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one order. onCreate reads the order id, picture path and state from the
- * launching intent and a base URL from the "config" preferences. It then signs the request with a
- * double MD5 and starts MyAsyncTask to fetch the order JSON off the main thread. onPostExecute
- * parses that JSON into OderDetails, fills the text views, and keeps goods and review fields in
- * instance fields. onClick passes those fields to PingjiaActivity or OderdesActivity, so a tap
- * before the response arrives, or when offline, sends the field defaults or null.
+ * launching intent and a base URL from the "config" preferences, then calls loadOrderDetails.
+ * That method signs the request with a double MD5 and starts MyAsyncTask to fetch the order JSON
+ * off the main thread. onPostExecute parses that JSON into OderDetails, fills the text views,
+ * keeps goods and review fields in instance fields and marks the details as loaded. onClick
+ * passes those fields to PingjiaActivity or OderdesActivity only once they are loaded; before
+ * that a tap shows a toast and starts a new request when none is running. A request that could
+ * not start for lack of network, or that brought back no JSON, is also tried again on every
+ * connectivity change and every resume until one response has been shown.
  */
 package nouse;
 
 import com.vellalix.util.MD5Utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -89,6 +94,37 @@
 	private String stateString;//从上个页面拿到订单的状态
 	
 	private TextView tvLijiFaHuo;
+	
+	// Looked up in onCreate and kept in fields, so a request started later than onCreate can
+	// still fill them in onPostExecute.
+	private TextView oder_codeTextView;
+	private TextView oder_dateTextView;
+	private ImageView oder_imageImageView;
+	private TextView oder_nameTextView;
+	private TextView oder_priceTextView;
+	private TextView oder_numberTextView;
+	private TextView oder_amountTextView;
+	private TextView freightTextView;
+	private TextView oder_payTextView;
+	private TextView oder_fapiaoTextView;
+	private TextView oder_companynameTextView;
+	private TextView oder_wuliunameTextView;
+	private TextView oder_usernameTextView;
+	private TextView oder_phoneTextView;
+	private TextView oder_addressTextView;
+	private TextView oder_pingjiaTextView;
+	
+	/**
+	 * The request that is running, or null when none is. onPostExecute clears it and onDestroy
+	 * cancels it.
+	 */
+	private MyAsyncTask loadTask;
+	/**
+	 * Becomes true only after a non-empty response has been shown. Until then the review and
+	 * goods-description views do not open the next screen.
+	 */
+	private boolean loaded = false;
+	private BroadcastReceiver networkReceiver;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,30 +158,76 @@
 		Picturepath = getIntent().getStringExtra("Picturepath");
 
 
-		// These views are final so the anonymous task subclass below can use them in
-		// onPostExecute.
-		final TextView oder_codeTextView = (TextView) findViewById(R.id.oder_code);
-		final TextView oder_dateTextView = (TextView) findViewById(R.id.oder_date);
-		final ImageView oder_imageImageView = (ImageView) findViewById(R.id.oder_image);
-		final TextView oder_nameTextView = (TextView) findViewById(R.id.oder_name);
-		final TextView oder_priceTextView = (TextView) findViewById(R.id.oder_price);
-		final TextView oder_numberTextView = (TextView) findViewById(R.id.oder_number);
-		final TextView oder_amountTextView = (TextView) findViewById(R.id.oder_amount);
-		final TextView freightTextView = (TextView) findViewById(R.id.oder_yunfei);
-		final TextView oder_payTextView = (TextView) findViewById(R.id.oder_pay);
-		final TextView oder_fapiaoTextView = (TextView) findViewById(R.id.oder_fapiao);
-		final TextView oder_companynameTextView = (TextView) findViewById(R.id.oder_companyname);
-		final TextView oder_wuliunameTextView = (TextView) findViewById(R.id.oder_wuliuname);
-		final TextView oder_usernameTextView = (TextView) findViewById(R.id.oder_username);
-		final TextView oder_phoneTextView = (TextView) findViewById(R.id.oder_phone);
-		final TextView oder_addressTextView = (TextView) findViewById(R.id.oder_address);
-		final TextView oder_pingjiaTextView = (TextView) findViewById(R.id.oder_pingjia);
+		// These views are fields so that every request, not only the one started here, can
+		// fill them in onPostExecute.
+		oder_codeTextView = (TextView) findViewById(R.id.oder_code);
+		oder_dateTextView = (TextView) findViewById(R.id.oder_date);
+		oder_imageImageView = (ImageView) findViewById(R.id.oder_image);
+		oder_nameTextView = (TextView) findViewById(R.id.oder_name);
+		oder_priceTextView = (TextView) findViewById(R.id.oder_price);
+		oder_numberTextView = (TextView) findViewById(R.id.oder_number);
+		oder_amountTextView = (TextView) findViewById(R.id.oder_amount);
+		freightTextView = (TextView) findViewById(R.id.oder_yunfei);
+		oder_payTextView = (TextView) findViewById(R.id.oder_pay);
+		oder_fapiaoTextView = (TextView) findViewById(R.id.oder_fapiao);
+		oder_companynameTextView = (TextView) findViewById(R.id.oder_companyname);
+		oder_wuliunameTextView = (TextView) findViewById(R.id.oder_wuliuname);
+		oder_usernameTextView = (TextView) findViewById(R.id.oder_username);
+		oder_phoneTextView = (TextView) findViewById(R.id.oder_phone);
+		oder_addressTextView = (TextView) findViewById(R.id.oder_address);
+		oder_pingjiaTextView = (TextView) findViewById(R.id.oder_pingjia);
 		
+		// CONNECTIVITY_ACTION is sticky, so the receiver also fires once right after it is
+		// registered. Then either loadTask is already set or the network is still down, so that
+		// first call starts nothing new and shows no toast.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryIfNotLoaded();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadOrderDetails(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers coming back from the network settings the offline toast points to, and a
+		// request that finished without JSON.
+		retryIfNotLoaded();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		// A cancelled task skips onPostExecute, so the views of a finished screen are not filled.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new request only while no response has been shown and no request is running. It
+	 * shows no offline toast, since it runs on every connectivity change and every resume.
+	 */
+	private void retryIfNotLoaded(){
+		if(!loaded&&loadTask==null){
+			loadOrderDetails(false);
+		}
+	}
+	
+	/**
+	 * Signs and starts the order request when a network is available. Otherwise it fills no view
+	 * and shows the offline toast only if showOfflineToast is true.
+	 */
+	private void loadOrderDetails(boolean showOfflineToast){
 		ConnectivityManager mManager=(ConnectivityManager) 
 				getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo=mManager.getActiveNetworkInfo();
-		// The request starts only when an active network reports itself available; otherwise a
-		// toast is shown and no view is filled.
+		// The request starts only when an active network reports itself available.
 		if(mNetworkInfo!=null&&mNetworkInfo.isAvailable()){
 		String path = urlpath+"/order/goodsorder/getdirectorderinfo.html";
 		// The map also carries "path", which MyAsyncTask uses as the URL and leaves out of the
@@ -165,11 +247,13 @@
 		ss = ss + "YOUR_SIGN_KEY";
 		ss = MD5Utils.MD5(ss);
 		map.put("sign", ss);
-		new MyAsyncTask() {
+		loadTask = new MyAsyncTask() {
 			// onPostExecute runs on the UI thread after doInBackground finishes, which makes
 			// touching the views here allowed.
 			@Override
 			protected void onPostExecute(String result) {
+				// This request is over, so a later retry may start a new one.
+				loadTask = null;
 		try {
 			// The task has already finished, so get() returns the same string as result without
 			// blocking; it is called for the checked exceptions caught below.
@@ -282,6 +366,8 @@
 				oder_pingjiaTextView.setText(revieww);
 				oder_addressTextView.setText(oderDetails.getAddress());
 				oder_phoneTextView.setText(oderDetails.getMobile());
+				// Set only here, so an empty response leaves the details open to a retry.
+				loaded = true;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -289,8 +375,9 @@
 			e.printStackTrace();
 		}
 			}
-		}.execute(map);
-		}else{
+		};
+		loadTask.execute(map);
+		}else if(showOfflineToast){
 			Toast.makeText(
 					this,
 					"无网络链接，请设置网络",
@@ -305,6 +392,11 @@
 			finish();
 			break;
 		case R.id.pingjia_linear:
+			// Without a shown response the review fields still hold their defaults.
+			if(!loaded){
+				showNotLoaded();
+				break;
+			}
 			Intent intent2 = new Intent(OrderDetailsZzzActivity.this,PingjiaActivity.class);
 			intent2.putExtra("content", content);
 			intent2.putExtra("servicerank", servicerank);
@@ -313,6 +405,11 @@
 			startActivity(intent2);
 			break;
 		case R.id.oder_des:
+			// Without a shown response the goods fields are still null.
+			if(!loaded){
+				showNotLoaded();
+				break;
+			}
 			Intent intent3 = new Intent(OrderDetailsZzzActivity.this,OderdesActivity.class);
 			
 			// The cast selects the Serializable overload of putExtra for the attribute list.
@@ -339,6 +436,19 @@
 		}
 	}
 	/**
+	 * Answers a tap that needs the order details before they are shown. When no request is
+	 * running it starts one, which shows the offline toast if the network is still down;
+	 * whenever a request is running afterwards it says the details are loading.
+	 */
+	private void showNotLoaded(){
+		if(loadTask==null){
+			loadOrderDetails(true);
+		}
+		if(loadTask!=null){
+			Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Holds the two values that are signed and formats them as the query-style string fed to the
 	 * first MD5.
 	 */
